When a longer token is followed by a shorter one lying inside it, the merged token stream forgets how far the longer one reached. It then reports whitespace over text that the longer token already covers, or starts a genuine gap too early. Whitespace should be reported only for spans no token covers, because tokenizer callers act on those entries. The real tokens and their order must not change.

The gap check in next() compares previousEnd with the begin of the chosen token and reports whitespace when previousEnd is smaller. That only works if previousEnd is the furthest offset covered so far. Today it is simply the end of the latest token, because the else branch assigns current.getEnd() unconditionally. If the latest token is nested in an earlier, longer one, previousEnd moves backwards, and the tail of the longer token looks uncovered from then on. Two merged sources make this plausible: one can probably supply a long token while the other supplies shorter ones within the same span.

Take tokens returned in the order [0,10), [2,4), [10,12). Under the present lines previousEnd goes to 10, then drops to 4, so the third token triggers whitespace [4,10), although the first token covers all of it. With the furthest end retained, previousEnd stays 10, the comparison 10 < 10 is false, and [10,12) comes back directly. With [0,10), [2,4), [12,14) there is a real gap, but the present code reports it as [4,12); it should be [10,12).

I keep the maximum of previousEnd and the token's end. Skipping whitespace whenever the previous token was nested is no alternative, since it would lose the genuine gap in the second example. Dropping nested tokens is wrong too, because callers should still get every real token. The gap needs the old value of previousEnd as its begin, so I save that in a local first, then update previousEnd in one place for both outcomes. The field's comment has to change as well, since it describes the end of the last token handed out, which is exactly the wrong notion.

The stack branch also assigns previousEnd from the held token. That token's end is already accounted for when the whitespace before it is prepared, and the branch returns it without advancing anything, so the assignment is redundant. Leaving it would do no harm for a well-formed token, but it would remain a second write that ignores the furthest end, so I prefer to have only one. For tokens that do not nest, results stay as they are: previousEnd 5 and a token at [7,9) still give whitespace [5,7), then the token, with previousEnd at 9. An empty token inside a longer one, say [6,6) within [0,10), no longer pulls the position back either.

Both CASRuntimeTokenizer and CASTokenizer loop on next() and switch on getTokenType(), so the difference they see is fewer or shorter whitespace entries after nested tokens. I still have to check that neither relies on the spurious ones, though that seems unlikely. A test should pin down both sequences above, including the exact whitespace bounds, plus several short tokens inside one long token with no whitespace between them. It should also keep a plain gap and a first token at offset 5, preceded by whitespace [0,5), so that the ordinary cases are held in place.

@@ -28,8 +28,9 @@
   private TokenIterator[] iterators;
   private TokenIterator current;
   /**
-   * End of the last token handed out, starting at 0, so a first token at offset 5 is preceded by
-   * whitespace [0,5).
+   * Furthest end of all tokens seen so far, starting at 0, so a first token at offset 5 is
+   * preceded by whitespace [0,5). It never moves backwards: after [0,10) a nested token [2,4)
+   * leaves it at 10, because the text up to 10 is still covered.
    */
   private int previousEnd;
   /**
@@ -102,7 +103,7 @@
     if (stack != null) {
       current = stack;
       stack = null;
-      previousEnd = current.getEnd();
+      // previousEnd took this token into account when the whitespace before it was prepared.
       return true;
     }
     // current is never the whitespace placeholder here, because that case returns from the stack
@@ -132,15 +133,18 @@
       current = null;
     }
     if (current != null) {
-      // Overlapping or touching tokens yield no whitespace; e.g. previousEnd 5 and a token at
+      // A token nested in an earlier, longer one must not pull previousEnd back, or the rest of
+      // the longer token would be reported as whitespace; e.g. [0,10), [2,4), [12,14) give
+      // whitespace [10,12), not [4,12).
+      int gapBegin = previousEnd;
+      previousEnd = Math.max(previousEnd, current.getEnd());
+
+      // Overlapping or touching tokens yield no whitespace; e.g. gapBegin 5 and a token at
       // [7,9) give whitespace [5,7) now, the token next, with previousEnd already 9.
-      if (previousEnd < current.getBegin()) {
-        whitespace.setLocation(previousEnd, current.getBegin());
-        previousEnd = current.getEnd();
+      if (gapBegin < current.getBegin()) {
+        whitespace.setLocation(gapBegin, current.getBegin());
         stack = current;
         current = whitespace;
-      } else {
-        previousEnd = current.getEnd();
       }
     }
     return (current != null);
